When a results row is reused for another draw, its strip of winning numbers is never put back to the start. A draw can therefore open partway along, with its first numbers out of view, because of how far somebody scrolled a different draw. Anyone reading results can misread the combination. A draw nobody has scrolled should open at its first number, and one that was scrolled should return to where it was left, at least for recently viewed draws while the app is running. Refreshing a draw must not interrupt a scroll in progress on it.

Each holder owns one horizontal strip and one inner adapter, and both live as long as the holder does. On a bind, the present code passes a new list of cells to `setItems` and stops there. Nothing tells the strip where it should stand. The scroll position belongs to the layout manager, so it survives the bind and ends up applied to whichever draw comes next.

Suppose draw A has six numbers and is scrolled until the cell at index 3 is the first visible one, with 12 pixels of it cut off on the left. The holder is then bound to draw B, which also has six numbers. Under the present lines B most likely appears from index 3, since the layout manager anchors itself on the children it already has. Under the new lines B has no remembered position, so the strip goes to cell 0 with offset 0. When A is bound again, in this holder or another, the lookup gives cell 3 and offset -12, and A looks as it was left.

Simply scrolling to zero on every bind would be the smallest remedy, but it trades one annoyance for another: a row that leaves the screen and returns would lose the user's place, and so would any rebind after a refresh. Keeping the position in a holder field is not enough either, because a draw can come back in a different holder. `ResultsAdapter` builds each holder through a fresh `Builder`, so neither the holder nor the builder is a place that all rows share. I therefore keep the positions in the class's companion object, where every holder can reach them.

Shared state of that kind needs a limit, so I use the platform's `LruCache` with room for 50 draws. The key is made of the date, the time, the icon resource and the numbers, and the value is two integers. No view, context or model is retained. The cost is that a position outlives the screen and is still there when the results are reopened in the same process, which I consider welcome. Two rows with identical date, time, icon and numbers share a position, which is harmless. Having the numbers in the key also means that a draw whose numbers change starts from the beginning, so a stored index cannot point past a shorter list.

The moment of saving matters. Saving only when a holder is rebound would be too late, because draw A could reappear in a second holder while the first still waits in the pool. I listen for the strip becoming idle instead, which covers the end of a drag and of a fling. A `RecyclerView` also stops its scroll when it is detached, so a row that leaves the screen in mid-fling still records its place.

I considered the layout manager's own saved state, but restoring it can be overridden by a scroll request that has not been laid out yet, and a row may well be bound twice before its first layout. `scrollToPositionWithOffset` always replaces the earlier request, so the last bind wins. Its offset is measured from the start edge, which is the right-hand side in a right-to-left layout. `OrientationHelper` supplies the matching edges, including cell margins and decorations, and I choose the pair according to the strip's layout direction.

The order inside `bindData` is deliberate. If the strip is still moving when a different draw arrives, `stopScroll` runs before `boundDraw` changes, so the idle callback files the position under the old draw. If the same draw is bound again in mid-scroll, I neither stop nor reposition the strip, because a refresh should not pull it from under a finger. An idle rebind of the same draw does look up its position, which matters when that draw was scrolled in another holder in the meantime.

An empty strip needs no special branch. With no cells there is no view to measure, so nothing is stored, and the layout manager ignores a request for a position outside its item count. One thing still has to be checked: `setItems` should update the adapter synchronously, as it probably does, because the request for a cell has to be laid out against the new list. The file's opening comment says that `bindData` only fills views and replaces items, so it has to change as well.

A test should bind A, scroll it, bind B in the same holder and expect the first visible cell to be 0, then bind A in a second holder and expect its earlier cell and offset. It should repeat that in a right-to-left layout, and also rebind a draw during a drag and assert that the scroll state stays as it was.

@@ -1,12 +1,16 @@
 /*
  * Shows one draw result row: date, time, draw icon and a horizontal strip of winning numbers. The
  * initializer sets up the nested RecyclerView and its own WinningCombinationAdapter once per
- * holder. bindData then only fills the views and replaces the adapter's items. Taps on any number
- * cell become a click on the result view, so the numbers respond the same way that view does.
+ * holder. bindData then fills the views, replaces the adapter's items and puts the strip where it
+ * was last left for that draw, or at the first number. Taps on any number cell become a click on
+ * the result view, so the numbers respond the same way that view does.
  */
 package com.welrevia.stl.ui.results.viewholders
 
+import android.util.LruCache
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welrevia.stl.common.BaseViewHolder
@@ -25,6 +29,9 @@
      */
     private val winningCombinationAdapter = WinningCombinationAdapter()
 
+    /** Key of the draw on show, under which the strip's position is remembered. */
+    private var boundDraw: List<Any?>? = null
+
     init {
         binding.winningCombination.apply {
             layoutManager = object : LinearLayoutManager(binding.root.context) {
@@ -38,6 +45,11 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // The adapter is set after the layout manager and animator are configured.
             adapter = winningCombinationAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberStripPosition()
+                }
+            })
         }
 
         // performClick runs whatever listener the result view has, or does nothing if it has none.
@@ -58,6 +70,12 @@
                 model.type?.icon?.let {
                     binding.drawIcon.setImageResource(it)
                 }
+                val draw = drawKey(model)
+                val midScroll = draw == boundDraw &&
+                        binding.winningCombination.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                // Stopping first files the old position under the draw that is being replaced.
+                if (!midScroll) binding.winningCombination.stopScroll()
+                boundDraw = draw
                 // Each comma-separated value becomes a view type TEXT cell, built with isMatch false.
                 winningCombinationAdapter.setItems(model.getResults().map {
                     // The inner adapter creates a number holder whatever the view type is.
@@ -66,8 +84,43 @@
                         ResultNumberModel(it)
                     )
                 })
+                if (!midScroll) restoreStripPosition(draw)
             }
         }
+    }
+
+    private fun drawKey(model: ResultsModel): List<Any?> =
+        listOf(model.resultDate, model.resultTime, model.type?.icon, model.getResults().toList())
+
+    private fun rememberStripPosition() {
+        val draw = boundDraw ?: return
+        val strip = binding.winningCombination
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val cell = manager.findFirstVisibleItemPosition()
+        val cellView = manager.findViewByPosition(cell) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        // The layout manager measures offsets from the start edge, which is on the right in RTL.
+        val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(cellView)
+        } else {
+            edges.getDecoratedStart(cellView) - edges.startAfterPadding
+        }
+        stripPositions.put(draw, StripPosition(cell, offset))
+    }
+
+    private fun restoreStripPosition(draw: List<Any?>) {
+        val manager = binding.winningCombination.layoutManager as? LinearLayoutManager ?: return
+        val position = stripPositions.get(draw) ?: StripPosition(0, 0)
+        manager.scrollToPositionWithOffset(position.cell, position.offset)
+    }
+
+    private class StripPosition(val cell: Int, val offset: Int)
+
+    private companion object {
+        private const val MAX_STRIP_POSITIONS = 50
+
+        // Shared by all holders, because a draw can come back in a different one.
+        private val stripPositions = LruCache<List<Any?>, StripPosition>(MAX_STRIP_POSITIONS)
     }
 
     class Builder : BaseViewHolderBuilder() {
